The application list on the tryst manager screen can go backwards. If a comment or refusal comes in while the list is loading, the answer overwrites that row with its old status. When two loads overlap, whichever answers last wins, even if it was asked for first. A failed reload also brings up the empty page although applications are already loaded.

An action must survive any load that began before it, and older answers must never replace newer ones. The loading indicators and error messages should follow only the latest load. The empty page should appear only when there are no rows.

The screen has two sources of truth for a row. One is the meetapplylist response, which clears beans and refills it. The other is a TrystOrderActionEvent, which patches one bean in place. Nothing relates the two in time, so whichever runs last wins, and the last to run is not always the one that knows most.

The clearest failure is an action that lands while a request is under way. Say request 2 has been sent by a pull, and a Refuse event then arrives for order "a7" with the extra "full". Today the loop finds the row, sets its reason to "full", copies the statuses and notifies the adapter. Then the answer to request 2 arrives, built by the server perhaps before the refusal. The callback clears beans and adds the response rows, so the row shows its former status again until somebody pulls once more.

The first load has a harsher variant. While beans is still empty, the loop matches nothing, so the action is simply forgotten. If the response was prepared before the action, the row appears in its old state and the event has left no trace at all.

Overlapping requests are the second problem. A Refresh event calls loadApplyList regardless of whether a pull is already running, and each callback handles its result without knowing which request it belongs to. Suppose requests 3 and 4 are both out and 4 answers first. Today the later arrival of 3 replaces the rows, the tip and the income from 4 with older ones. The first answer to arrive also dismisses the dialog and completes the pull header while the other request is still pending.

The third problem sits at the top of the same callback. The empty view is made visible on every response, and only notifyDataSetChanged on the success path lets the ListView hide it again. With five rows loaded and an empty result, the user gets the no-network toast and an empty view switched on next to five perfectly good rows. The branch that reports a server error behaves the same way.

I consider refusing a new load while one is running, but that needs a flag which is cleared only by a callback, and a callback that never comes would block every later refresh. It also does nothing for actions that cross a response. Reloading after every action would hide the symptom at the cost of a full list request each time, and those extra loads could overlap too. Numbering the requests solves both problems with two integers and a short list.

So each call to loadApplyList takes the next number from sentRequest and its callback holds on to that number. shownRequest records the number whose rows are on screen. A successful answer is dropped only if its number is lower than shownRequest. In the example with 3 and 4, answer 4 sets shownRequest to 4, and answer 3 then fails the comparison and returns before it touches beans or the summary.

I deliberately do not drop every answer that is not the newest. If 3 arrives first, its rows are real and better than none, so they are shown and then replaced by 4. If 4 fails and 3 succeeds afterwards, 3 is still at least shownRequest and fills the list. Accepting only the newest number would throw away good data in both cases. An equal number is accepted as well, so a callback that delivers twice for one request keeps working.

For the actions, each one other than Refresh is stored with the value of sentRequest at the moment it arrives. Requests up to and including that number left before the action, and later ones left after it. In the refusal example the stored number is 2, so when answer 2 refills beans the action is newer and is applied again before the adapter is notified, and the reason stays "full". When request 3 answers, 3 is greater than 2, so the server's row is taken as it stands and the stored action is discarded. That discarding is safe because no answer below 3 can be shown any more.

This rests on the event being posted once the server has accepted the action, which is probably how the posting screens work but is worth checking. There is also a narrow window in which the server has already handled the action and then moved the row on before building the response; replaying would briefly show the action's status instead. The next reload corrects that, and I find it a better trade than losing what the user has just done.

The patching itself moves into a method that both the event handler and the replay can call. Its rules stay as they are: first match on id ignoring case, Comment writing comment, Refuse writing reason, both copying status, paystatus and statustip, and any other type changing nothing. It reports whether a row matched, so the handler still notifies the adapter only on a match. Several actions on one row are replayed in arrival order, so the latest one wins just as it does live.

The waiting state now belongs to the newest request. Only its answer dismisses the dialog, completes the pull header and finishes the load-more footer, and only its failure produces a toast or an error message. An earlier failure stays silent, because the newer request will either bring rows or report its own failure. The visible cost is that the dialog may stay up a little longer when loads overlap. The empty view is set from beans.isEmpty() at that point, so a failed reload over five rows leaves it gone, while a failed first load still shows it as today. On success notifyDataSetChanged settles it again from the new rows.

No locking is needed. The event handler is an onEventMainThread method, and the callback changes views directly, so it presumably runs on the main thread too. The request address and parameters are untouched, and the screen is still opened from the tryst detail with the same extra. Some comments do need to follow: the class description, the remark about the dialog in initListener, and the handler's description, which says that an action without a match changes nothing.

Tests should control the order of callbacks. One should send a request, deliver a Refuse event, then deliver an old row and expect the refusal to survive, and then check that a following load brings the server's row unaltered. Another should do the same with beans still empty when the event arrives. A third should answer two requests in reverse order and expect the rows, tip and income of the later one. The last should fail a reload over existing rows and expect the empty view to be gone, and fail a first load and expect it visible.

@@ -5,7 +5,9 @@
  * place. TMAdapter reads that list directly, and the summary texts and bottom bars are updated
  * from the same response. The screen is registered on EventBus between initData and onDestroy: a
  * DynamicInfo event with the same id closes it, and a TrystOrderActionEvent either reloads the
- * list or patches the matching row.
+ * list or patches the matching row. Requests are numbered in the order they are sent, so that a
+ * late response can neither replace rows from a newer request nor undo an action that arrived
+ * after its own request was sent.
  */
 package com.sollazo.business.ui.tryst;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class TrystManagerActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, CodePullHandler {
@@ -62,6 +65,20 @@
      * adapter always sees the current rows.
      */
     List<TrystManagerBean> beans = new ArrayList<>();
+    /**
+     * Number of the newest meetapplylist request; the first one is 1, and 0 means none was sent.
+     */
+    private int sentRequest = 0;
+    /**
+     * Number of the request whose rows are in beans, 0 until one succeeds. A response with a
+     * lower number is older than what is on screen and is dropped.
+     */
+    private int shownRequest = 0;
+    /**
+     * Row actions in order of arrival that a response under way may not know of yet. See
+     * replayActions for when they are dropped.
+     */
+    private final List<RowAction> rowActions = new ArrayList<>();
 
     /**
      * The bottom bars show only when there is at least one row and the tryst's money is non-zero.
@@ -90,7 +107,45 @@
         public List<TrystManagerBean> list;
     }
 
+    /**
+     * A row action with the number of the newest request that had been sent when it arrived.
+     */
+    static class RowAction {
+        final TrystOrderActionEvent event;
+        final int sentBefore;
+
+        RowAction(TrystOrderActionEvent event, int sentBefore) {
+            this.event = event;
+            this.sentBefore = sentBefore;
+        }
+
+        /**
+         * True if the request was sent before this action, so its response may lack the action.
+         */
+        boolean isNewerThan(int request) {
+            return request <= sentBefore;
+        }
+    }
+
+    /**
+     * Puts the actions that arrived after the given request was sent back onto its rows. The
+     * other actions are dropped, because this response and all later ones already include them.
+     * Call this after beans has been refilled and before the adapter is notified.
+     */
+    private void replayActions(int request) {
+        Iterator<RowAction> iterator = rowActions.iterator();
+        while (iterator.hasNext()) {
+            RowAction action = iterator.next();
+            if (action.isNewerThan(request)) {
+                applyAction(action.event);
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
     private void loadApplyList() {
+        final int request = ++sentRequest;
         RequestVo requestVo = new RequestVo();
         HashMap<String, Object> maps = new HashMap<String, Object>();
         // The request is built from BaseActivity's channelId and deviceId plus the tryst id and
@@ -104,32 +159,45 @@
         requestData(requestVo, new DataCallback<String>() {
             @Override
             public void onResult(String result, boolean finished) {
-                // initListener hid the empty view during the first load. It is re-shown on every
-                // response, and on success notifyDataSetChanged lets the ListView hide it again
-                // when rows exist.
-                emptyView.setVisibility(View.VISIBLE);
-                dismissProgressDialog();
-                // Ends whichever indicator started the request: the pull header if it is
-                // refreshing, and the load-more footer in every case.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.refreshComplete();
+                // Only the newest request ends the waiting state and reports a failure; an
+                // earlier one leaves both to it.
+                boolean newest = request == sentRequest;
+                if (newest) {
+                    // initListener hid the empty view during the first load. It comes back only
+                    // when there are no rows, so a failed reload leaves loaded rows alone. On
+                    // success notifyDataSetChanged decides again from the new rows.
+                    emptyView.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+                    dismissProgressDialog();
+                    // Ends the pull header if it is refreshing, and the load-more footer in
+                    // every case.
+                    if (refreshLayout.isRefreshing()) {
+                        refreshLayout.refreshComplete();
+                    }
+                    refreshLayout.loadMoreFinish(false, false);
                 }
-                refreshLayout.loadMoreFinish(false, false);
                 if (TextUtils.isEmpty(result)) {
-                    UIUtils.showToast(AppContext.getInstance().getString(R.string.tip_no_network));
+                    if (newest) {
+                        UIUtils.showToast(AppContext.getInstance().getString(R.string.tip_no_network));
+                    }
                 } else {
                     MeetapplylistBean baseBean = DataUtil
                             .parseJson(result, MeetapplylistBean.class);
                     if (DataUtil.isSuccess(baseBean)) {
+                        // Rows from a newer request are already shown, so this answer is stale.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         // The whole list is replaced, not appended, because each request fetches
                         // the full list without paging.
                         beans.clear();
                         beans.addAll(baseBean.list);
+                        replayActions(request);
                         adapter.notifyDataSetChanged();
                         // The + "" turns the formatted income into the String parameter
                         // updateSummary needs.
                         updateSummary(baseBean.tip, StringUtils.formatMoney(baseBean.income) + "");
-                    } else {
+                    } else if (newest) {
                         DataUtil.showErrorOrMessage(baseBean, "操作失败");
                     }
                 }
@@ -205,7 +273,7 @@
         emptyView.setVisibility(View.GONE);
         showLoadingDialog();
         // Starts a pull refresh whose onRefreshBegin calls loadApplyList; the loading dialog is
-        // dismissed in that request's callback.
+        // dismissed when the newest request answers.
         refreshLayout.autoRefresh();
     }
 
@@ -297,37 +365,47 @@
     }
 
     /**
-     * Refresh reloads the whole list. Any other action patches the first row whose id matches
-     * orderId, ignoring case, and stops searching. Comment stores the extra as the row's comment
-     * and Refuse stores it as the reason; both copy the status, pay status and remark. Other
-     * action types leave the row unchanged but still refresh the list, and no match changes
-     * nothing.
+     * Patches the first row whose id matches orderId, ignoring case, and stops searching. Comment
+     * stores the extra as the row's comment and Refuse stores it as the reason; both copy the
+     * status, pay status and remark. Other action types leave the row unchanged. Returns whether
+     * a row matched; the caller notifies the adapter.
+     */
+    private boolean applyAction(TrystOrderActionEvent eventValue) {
+        for (TrystManagerBean bean : beans) {
+            if (bean.id.equalsIgnoreCase(eventValue.orderId)) {
+                switch (eventValue.actionType) {
+                    case Comment:
+                        bean.status = eventValue.trystStatus.getStatus();
+                        bean.paystatus = eventValue.payStatus.getStatus();
+                        bean.statustip = eventValue.remark;
+                        bean.comment = eventValue.extra;
+                        break;
+                    case Refuse:
+                        bean.reason = eventValue.extra;
+                        bean.status = eventValue.trystStatus.getStatus();
+                        bean.paystatus = eventValue.payStatus.getStatus();
+                        bean.statustip = eventValue.remark;
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refresh reloads the whole list. Any other action is applied to its row at once, if that row
+     * is loaded, and is kept so that a response asked for earlier cannot undo it.
      */
     public void onEventMainThread(TrystOrderActionEvent eventValue) {
         if (eventValue.actionType == TrystOrderActionEvent.OrderActionType.Refresh) {
             loadApplyList();
         } else {
-            for (TrystManagerBean bean : beans) {
-                if (bean.id.equalsIgnoreCase(eventValue.orderId)) {
-                    switch (eventValue.actionType) {
-                        case Comment:
-                            bean.status = eventValue.trystStatus.getStatus();
-                            bean.paystatus = eventValue.payStatus.getStatus();
-                            bean.statustip = eventValue.remark;
-                            bean.comment = eventValue.extra;
-                            break;
-                        case Refuse:
-                            bean.reason = eventValue.extra;
-                            bean.status = eventValue.trystStatus.getStatus();
-                            bean.paystatus = eventValue.payStatus.getStatus();
-                            bean.statustip = eventValue.remark;
-                            break;
-                        default:
-                            break;
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            rowActions.add(new RowAction(eventValue, sentRequest));
+            if (applyAction(eventValue)) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
